The live TV column screen has no way to recover when the programme schedule fails to load. The error layout is wired as a click target, but tapping it does nothing, so the user has to leave and come back. A screen left open past midnight also keeps showing the old dates under "today", "yesterday" and "the day before". When the pages are rebuilt, day positions from the previous list can also carry over.

Wanted: tapping the error view retries the request. Returning to the screen on a new day fetches the schedule again. Every rebuild starts clean and opens on today's tab.

Today the schedule is requested exactly once. initViews calls initPresenter, which calls presenter.start(), and the answer arrives in showAllColumns or showError. Both of those end in setupDateTabs. The click handler onViewClicked is bound to R.id.layout_error together with the three date buttons, but its switch has no case for the error layout. A tap there falls through silently. showError also never makes layout_error visible. It only sets the text of view_error_tv. showAllColumns, on the other hand, explicitly hides the layout, so the visibility handling is one-sided.

The first gap, then, is retry. The click target already exists, so the natural place for it is a new case in onViewClicked that asks the presenter again. The presenter object is kept across calls, and the note on initPresenter already says start runs on every call. Restarting it is therefore the intended way to reload. I do not want a second tap, or a resume during a running request, to fire a parallel request. So I keep a boolean that is true from the moment a request goes out until showAllColumns or showError answers, and the reload path returns early while it is set. initPresenter sets it as well, so the very first request is covered too. The reload hides the error layout and calls showLoading. showError now sets layout_error to VISIBLE, so the retry target actually appears whenever there is something to retry.

The second gap is the day rollover. setupDateTabs computes today, yesterday and the day before from DateUtils2.currentDate() and a Calendar stepped back twice. It does this only when it is called, which means only when the presenter answers. If the screen stays in memory overnight, the three tabs keep pointing at the programmes of the previous three days. I store the yyyy-MM-dd string that "today" meant when the pages were built. In onResume I compare it with DateUtils2.currentDate() and reload when they differ. The stored value stays null until the first build, so the first resume after creation does nothing extra, and a resume during a running request is absorbed by the loading flag. onResume is the place the fragment already uses to re-evaluate its player whenever the user comes back, so the check belongs there rather than in a timer.

The third problem is what a rebuild does with dayIndexes. The field note says an entry whose date matches no programme keeps its earlier value, and the loop only ever assigns matches. On the first load this is harmless, but once reloads exist it is wrong. Take a first answer dated [today, yesterday], which gives {0, 1, -1}. Then take a later answer dated [yesterday, day before]. The old lines give {0, 0, 1}: entry 0 is stale and now points at yesterday's programme. isToday is computed as dayIndexes[0] == 0, so it is also true, wrongly. With every entry cleared to -1 before the scan, the same second answer gives {-1, 0, 1}, and isToday is false. A failing retry after a successful load used to hand the pages {0, 1, -1} next to a null list. Now it hands them {-1, -1, -1}, which matches the null list they receive. The notes on dayIndexes and showError describe the old keeping behaviour, so both get rewritten.

While I am in that loop I also fix the third date check. It reads this.programmes instead of the parameter, which is why showAllColumns has to assign the field before calling setupDateTabs. The two are the same list on that path, and on the showError path the list is null so the loop never runs. Nothing changes in results today. But the method should work only from what it is given, and the field and showAllColumns notes are adjusted to say that. I keep the field assignment itself, because removing state that something else may read is out of scope.

Rebuilding the pager raises the fourth issue. Every call creates three new TvcastSavListFragment pages and a new FragmentListPagerAdapter on the child fragment manager. FragmentListPagerAdapter probably derives from one of the fragment pager adapters. If it is the non-state one, a new adapter on the same ViewPager looks up existing fragments by a tag built from the pager id and position. It would reattach the old pages holding the old list, so a retry would appear to do nothing. Before building new pages I therefore detach the old adapter with viewpager.setAdapter(null), which lets the old adapter destroy its items. Then I remove the previous pages from the child manager in one transaction committed with commitNowAllowingStateLoss. Committing immediately keeps the old pages from lingering under the tags the new adapter will look up. The state-loss variant is used because the presenter callback may arrive after onSaveInstanceState.

For the removal check I use isAdded() or isDetached(). A page detached by a non-state adapter reports isAdded() false, but it is still held by the manager and must be removed. A page already removed by a state adapter fails both checks and is skipped. This needs the FragmentTransaction import. The first build has no earlier list, so nothing is removed.

The tab styling is the last loose end. onViewClicked repeats the same four-line pattern for each button. selectToday styles the today tab without touching the pager, and setupDateTabs ends with setCurrentItem(0) without touching the styling. That works once, but after a reload the pager would jump back to page 0 while the yesterday or day-before tab still looks selected. I fold all of this into a single method that takes a pager position. It clears the three tabs through resetTabStyles, checks, highlights and colours the matching button, and moves the pager to that position.

The three click cases call it with 0, 1 and 2, matching the pager order already documented on the fragments field. setupDateTabs calls it with 0 at the end, so every build, including a midnight rebuild where the old "today" has become "yesterday", opens on today with matching styling. initViews calls it with 0 in place of selectToday. There the pager has no adapter yet. ViewPagerSlide is probably a ViewPager subclass, whose setCurrentItem returns early without an adapter, so only the styling takes effect, exactly as before. Calling setChecked(true) on a button that the click has already checked is a no-op, so the click paths behave as they did.

I considered reloading on setUserVisibleHint or onHiddenChanged instead of onResume. Both are already busy tearing down the player, and they only fire when the page changes, not when the app returns to the foreground on a new day. onResume covers both a return from the background and a return from another activity. A hidden fragment that later becomes visible will catch the new day at its next resume. I also thought about restoring the previously selected day tab across rebuilds. On a day change, "yesterday" then means a different date than the one the user chose, so falling back to today is the honest behaviour.

The player side is untouched. initPlayer, setupVideoSource, the visibility checks in onPrepared and onRenderingStart, and the start and pause decisions in onResume all stay as they are. The date check runs after super.onResume() and before that logic, and it only hides the error layout, shows the loading indicator and asks the presenter for the schedule again. Callers elsewhere use updatePlayerVisibility, getVodPlayerView and initPlayer, and all of those keep their signatures and behaviour. Nothing public is renamed. The only method that disappears is the private selectToday.

A test should pin down a few things. After an answer dated [today, yesterday] followed by an answer dated [yesterday, day before], the pages receive indexes -1, 0 and 1 and isToday false. An error after a success gives every page index -1. A tap on the error layout while a request is running does not call the presenter a second time, and a tap after showError does call it and hides the error layout. After a rebuild, the child fragment manager holds only the three new pages, the pager is on position 0 and the today button carries the selected background.

The edge cases I want covered are these. A resume before the first answer does nothing, because the stored date is still null. A resume on the same day does nothing. A resume on a new day while a request is already running is ignored by the loading flag. The failing-retry case still builds three pages with a null list, so the pager is never empty, as the showError note requires.

@@ -30,6 +30,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -140,9 +141,9 @@
      */
     private int tabIndex=-1;//云收看所处的tab
     /**
-     * Filled by setupDateTabs. An entry whose date matches no programme keeps its earlier value,
-     * and each page receives its entry as "index". Example: programmes dated [today, yesterday]
-     * give {0, 1, -1}.
+     * Rebuilt by setupDateTabs on every call: each entry starts at -1 and takes the index of the
+     * programme whose date matches, and each page receives its entry as "index". Example:
+     * programmes dated [today, yesterday] give {0, 1, -1}.
      */
     private int[] dayIndexes={-1,-1,-1};//今天、昨天、前天在节目列表中的下标
     /**
@@ -165,8 +166,7 @@
     private ArrayList<Fragment> fragments;
     private FragmentManager fragmentManager;
     /**
-     * setupDateTabs reads the day-before match from this field rather than from its parameter, so
-     * showAllColumns assigns it before calling setupDateTabs.
+     * The last list delivered by showAllColumns; setupDateTabs works only from its parameter.
      */
     private ArrayList<TvcastProgrammeBean> programmes;
     private VolumeObserver volumeObserver;
@@ -180,6 +180,16 @@
      * at a time because resetTabStyles clears all three first.
      */
     private GradientDrawable selectedBackground;
+    /**
+     * The yyyy-MM-dd date that "today" meant when setupDateTabs last built the pages; onResume
+     * reloads the schedule once the current date differs from it. Null until the first build.
+     */
+    private String scheduleDate;
+    /**
+     * True from the moment the presenter is asked for the schedule until showAllColumns or
+     * showError answers, so a retry tap or a resume does not start a second request.
+     */
+    private boolean isLoadingProgrammes;
 
     /**
      * Hiding the fragment destroys the player through updatePlayerVisibility(true); showing it
@@ -238,7 +248,7 @@
         initPlayer();
         initVolumeControl();
 
-        selectToday();
+        selectDayTab(0);
         initPresenter();
     }
 
@@ -609,14 +619,17 @@
     }
 
     /**
-     * Shows the message, then still builds the three date pages, with a null list, so the pager is
-     * not left empty; dayIndexes keeps whatever it held before.
+     * Shows the message and the error layout, which retries the request when tapped, then still
+     * builds the three date pages, with a null list, so the pager is not left empty; every
+     * dayIndexes entry is then -1.
      */
     @Override
     public void showError(String errorMsg) {
+        isLoadingProgrammes = false;
         avloadingprogressbar.setVisibility(View.GONE);
         loading_layout.setVisibility(View.GONE);
         view_error_tv.setText(errorMsg);
+        layout_error.setVisibility(View.VISIBLE);
         setupDateTabs(null);
     }
 
@@ -632,33 +645,32 @@
     }
 
     /**
-     * The field is assigned before setupDateTabs because that method reads this.programmes while
-     * scanning.
+     * Hides the error layout, keeps the list in the field and rebuilds the date pages from it.
      */
     @Override
     public void showAllColumns(ArrayList<TvcastProgrammeBean> programmes) {
+        isLoadingProgrammes = false;
         layout_error.setVisibility(View.GONE);
         this.programmes=programmes;
         setupDateTabs(programmes);
     }
 
     /**
-     * Today, yesterday and the day before are built by stepping one Calendar back a day twice and
-     * formatting each as yyyy-MM-dd. Each programme's svaTime is compared with the three strings,
-     * and when a date appears twice the later index wins. Every call then builds three new pages
-     * and a new adapter.
+     * dayIndexes is cleared to -1, then each programme's svaTime is compared with the three
+     * strings from currentDayDates, and when a date appears twice the later index wins. Every call
+     * then removes the pages of the previous call, builds three new pages and a new adapter, and
+     * selects the today tab. The date used as today is remembered for the check in onResume.
      */
     private void setupDateTabs(ArrayList<TvcastProgrammeBean> programmes) {
-        String today_time = DateUtils2.currentDate();
-        Calendar todayCalendar = Calendar.getInstance();
-
-        todayCalendar.add(Calendar.DATE, -1);
-
-        String yesterday_time = DateUtils2.formatDate(todayCalendar.getTime(), "yyyy-MM-dd");
-        todayCalendar.add(Calendar.DATE, -1);
-        Date lastDayTime = todayCalendar.getTime();
-        String yesterday2_time = DateUtils2.formatDate(lastDayTime, "yyyy-MM-dd");
+        String[] dayDates = currentDayDates();
+        String today_time = dayDates[0];
+        String yesterday_time = dayDates[1];
+        String yesterday2_time = dayDates[2];
+        scheduleDate = today_time;
         Logger.warn("tvcast","当前时间："+today_time+"-昨天："+yesterday_time+"-前天："+yesterday2_time);
+        for (int i = 0; i < dayIndexes.length; i++) {
+            dayIndexes[i] = -1;
+        }
         if(programmes!=null && programmes.size()>0){
 
             for (int i=0;i<programmes.size();i++){
@@ -670,7 +682,7 @@
                     if (programmes.get(i).getSvaTime().equalsIgnoreCase(yesterday_time)){
                         dayIndexes[1]=i;
                     }
-                    if (this.programmes.get(i).getSvaTime().equalsIgnoreCase(yesterday2_time)){
+                    if (programmes.get(i).getSvaTime().equalsIgnoreCase(yesterday2_time)){
                         dayIndexes[2]=i;
                     }
                 }
@@ -678,8 +690,9 @@
         }
         // Swiping is turned off, so pages change only through the date tabs.
         viewpager.setSlide(false);
+        fragmentManager = getChildFragmentManager();
+        removeDatePages();
         fragments =new ArrayList<>();
-        fragmentManager = getChildFragmentManager();
         for (int i = 0; i < 3; i++) {
             TvcastSavListFragment fragment = new TvcastSavListFragment();
             Bundle bundle = new Bundle();
@@ -707,17 +720,68 @@
         // The limit equals the page count, so all three pages stay alive while the user switches
         // tabs.
         viewpager.setOffscreenPageLimit(fragments.size());
-        viewpager.setCurrentItem(0);
+        selectDayTab(0);
+    }
+
+    /**
+     * Today, yesterday and the day before, in that order, built by stepping one Calendar back a
+     * day twice and formatting each as yyyy-MM-dd.
+     */
+    private String[] currentDayDates() {
+        String today_time = DateUtils2.currentDate();
+        Calendar dayCalendar = Calendar.getInstance();
+
+        dayCalendar.add(Calendar.DATE, -1);
+
+        String yesterday_time = DateUtils2.formatDate(dayCalendar.getTime(), "yyyy-MM-dd");
+        dayCalendar.add(Calendar.DATE, -1);
+        Date lastDayTime = dayCalendar.getTime();
+        String yesterday2_time = DateUtils2.formatDate(lastDayTime, "yyyy-MM-dd");
+        return new String[]{today_time, yesterday_time, yesterday2_time};
+    }
+
+    /**
+     * Drops the adapter and the pages of an earlier setupDateTabs call from the child fragment
+     * manager, so a rebuilt pager does not pick up the old pages again and show the old list.
+     * Does nothing before the first build.
+     */
+    private void removeDatePages() {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        viewpager.setAdapter(null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment oldPage : fragments) {
+            if (oldPage != null && (oldPage.isAdded() || oldPage.isDetached())) {
+                transaction.remove(oldPage);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
      * The presenter is created once and reused, while start runs on every call; onDestroy detaches
-     * it.
+     * it. The request counts as running until showAllColumns or showError answers.
      */
     private void initPresenter() {
         if (presenter == null) {
             presenter = new TvcastProgrammePresenter(context, this, column.getColumnID(),application);
         }
+        isLoadingProgrammes = true;
+        presenter.start();
+    }
+
+    /**
+     * Asks the presenter for the schedule again, unless a request is still running. The error
+     * layout is hidden and the loading indicator shown until showAllColumns or showError answers.
+     */
+    private void reloadProgrammes() {
+        if (isLoadingProgrammes || presenter == null) {
+            return;
+        }
+        layout_error.setVisibility(View.GONE);
+        showLoading();
+        isLoadingProgrammes = true;
         presenter.start();
     }
 
@@ -793,36 +857,40 @@
     @OnClick({R.id.layout_error, R.id.btn_yesterday2,R.id.btn_yesterday,R.id.btn_today})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.layout_error://重新加载
+                reloadProgrammes();
+                break;
             case R.id.btn_today://今天
-                resetTabStyles();
-                btn_today.setBackgroundDrawable(selectedBackground);
-                btn_today.setTextColor(themeColor);
-                viewpager.setCurrentItem(0);
+                selectDayTab(0);
                 break;
             case R.id.btn_yesterday://昨天
-                resetTabStyles();
-                btn_yesterday.setBackgroundDrawable(selectedBackground);
-                btn_yesterday.setTextColor(themeColor);
-                viewpager.setCurrentItem(1);
+                selectDayTab(1);
                 break;
             case R.id.btn_yesterday2://前天
-                resetTabStyles();
-                btn_yesterday2.setBackgroundDrawable(selectedBackground);
-                btn_yesterday2.setTextColor(themeColor);
-                viewpager.setCurrentItem(2);
+                selectDayTab(2);
                 break;
         }
     }
 
     /**
-     * Only the tab styling is set here; the pager already starts on page 0 because setupDateTabs
-     * sets it.
-     */
-    private void selectToday() {
+     * Highlights the tab of the given pager position (0 today, 1 yesterday, 2 the day before),
+     * checks it in the group and shows the matching page. Called before the pager has an adapter,
+     * only the styling takes effect; setupDateTabs calls it again once the pages exist.
+     */
+    private void selectDayTab(int position) {
         resetTabStyles();
-        btn_today.setChecked(true);
-        btn_today.setBackgroundDrawable(selectedBackground);
-        btn_today.setTextColor(themeColor);
+        RadioButton selected;
+        if (position == 1) {
+            selected = btn_yesterday;
+        } else if (position == 2) {
+            selected = btn_yesterday2;
+        } else {
+            selected = btn_today;
+        }
+        selected.setChecked(true);
+        selected.setBackgroundDrawable(selectedBackground);
+        selected.setTextColor(themeColor);
+        viewpager.setCurrentItem(position);
     }
 
     /**
@@ -854,6 +922,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A schedule built on an earlier day labels the wrong dates, so it is fetched again.
+        if (scheduleDate != null && !scheduleDate.equalsIgnoreCase(DateUtils2.currentDate())) {
+            reloadProgrammes();
+        }
         if (playerView != null){
             if (getActivity() instanceof HomeActivity){
                 if (getParentFragment() instanceof TvCastParentFragment) {
